Today every server update for an aircraft becomes a brand-new flight object that starts with an empty track list, no marker, empty previous-value fields and flags set to "new". Working out what actually changed is left to the map screen, which compares a few fields by hand. Meanwhile the change bits for image, heading, vertical rate, location and altitude/speed exist in the entity, but nothing in it ever computes them.

The flight entity should be able to take a fresh update for the same aircraft and fold it into itself. That means keeping its marker, tracks and visibility, remembering where it was, filling in only the values the update carries, and reporting exactly which change bits apply. A way to get that change set without modifying anything is also needed.

Each of the three constructors parses one server shape. Each one also rebuilds location from FLA and FLO, measures distanceFromMe against LocationHelper, stamps lastSeen, nulls deltaLat, deltaLon, prevLocation and prevFCH, and sets flags to ALTER_NEW. After that the entity has plain getters and setters, plus checkFlag, addFlag and clearFlag on the flags word. The ALTER_ constants say what each bit means: image changed, FHD changed, FVR changed, location changed, altitude or speed changed. Yet no code in the class sets any of them except ALTER_NEW. Deciding that something changed is entirely the caller's job.

In the program, BasicMapActivity builds a new FlightEntity from each JSONObject it receives. It compares getFCH of the old and new objects and adds ALTER_LOCATION itself. It checks FGS and FAL through NumericUtils.isEqual. So the knowledge of what counts as a change, and how to carry state from one snapshot to the next, lives outside the class that defines the bits. Every new caller would have to repeat it. The per-aircraft state that only the old object holds is lost unless the caller copies it over: the marker, the track list, visibility, and the previous position and FCH that interpolation needs.

I want two operations on the entity. The first, changesSince, compares this flight with an earlier snapshot of the same aircraft and returns the ALTER_ bits, without touching either object. The second, mergeUpdate, folds a freshly parsed update into an existing flight, updates the flags word and returns the same bits. With both, the entity owns its change detection. The existing manual path still compiles and behaves as before, because nothing it calls changes.

The hard part is that the shapes do not carry the same fields. USR, FMS, FSQ and FVR come only from the array constructor. COICAO is missing from the short-key object. FCH is missing from the overlay object. If a merge simply copied every field, an object update would wipe a known FVR or COICAO to null. A naive comparison would flag FVR as changed every time. So both operations treat a null in the newer snapshot as "not carried". Merging keeps the old value through a small generic pick helper. Comparing reports no change for that property. The string and double comparisons live in two private static helpers that return false when the current value is null. Otherwise they use equals, so an old null against a new value counts as a change.

For the bits themselves I follow the constant comments and their known use. ALTER_FHD follows FHD and ALTER_FVR follows FVR. ALTER_LOCATION is set when either FLA or FLO differs. ALTER_ALTSPEED is set when FAL or FGS differs, which is the same pair BasicMapActivity checks. ALTER_IMAGE is trickier because there is no IMG field. The marker image is fetched from FAT together with isFAA, so the image changes when FAT changes or when the source moves across the FAA/ADSB line. That is what I test, and only when the update carries FSOURCE. I leave ALTER_FHD_PRESISE out of the computed set, because nothing in the class defines what a precise heading change is, and the map screen sets and clears it on its own.

That decides how the flags word is rewritten. I could OR the new bits into whatever is there. But ALTER_NEW would then linger after the first update, and stale change bits from the previous round would pile up. I could also overwrite flags completely, but that would wipe ALTER_FHD_PRESISE, which belongs to someone else. Instead I define a private mask covering ALTER_NEW and the five change bits the merge owns. The merge clears exactly those bits and sets the fresh ones, leaving any other bit as it was. A flags value of null, which is what the no-argument constructor leaves, is treated as ALTER_NONE, so the merge does not fail on unboxing the way addFlag would.

Here is an example. An array-built flight has flags 4096, FLA 10.0, FLO 20.0, FAL 3000.0, FHD 90.0 and FVR 500.0. A short-key object update arrives for the same uid with FLA 10.1, FLO 20.0, FAL 3000.0, FGS unchanged, FHD 95.0 and FVR null. Today the caller would get a second object with flags 4096, FVR null, an empty track list and no marker. With the merge, changesSince yields ALTER_FHD | ALTER_LOCATION, which is 10. The existing flight's flags become (4096 & ~mask) | 10, which is 10. FVR stays 500.0, and prevLocation holds (10.0, 20.0). If the flags had been 4128, ALTER_NEW plus ALTER_FHD_PRESISE, the result would be 42, with the 32 bit preserved.

The previous-value fields get meaning too. Before any property is overwritten, the merge stores the current location in prevLocation and the current FCH in prevFCH. That gives interpolation a start point, and gives anyone comparing FCH the old value without holding a second object. I deliberately leave deltaLat and deltaLon alone. How they are scaled is decided by whoever animates the marker, since that code multiplies them by its own time step. Guessing a unit here would be wrong.

After copying the fields, the merge rebuilds location from FLA and FLO, the same way the constructors do, whenever both are present. It then measures distanceFromMe again against LocationHelper.getMyLatLng. The user may have moved since the flight was first seen, and the nearby list sorts on that distance, so a distance frozen at first sight gets steadily worse. lastSeen takes the update's own timestamp, which every parsing constructor sets. If the update came from the no-argument constructor, lastSeen falls back to the wall clock.

A merge across aircraft would be silently wrong, so mergeUpdate compares uniqueId first. If the ids differ, it throws IllegalArgumentException naming both ids, with null ids compared as equal to each other. The marker, tracks, visible, imageMap and the deltas are simply not touched, so they stay with the existing flight. FST is always taken from the update, since every parsing constructor sets it. An object-shaped update therefore reports an airborne "A" even for a flight first seen on the ground in array form. That is what the object shapes say about the aircraft, so I accept it rather than invent a rule.

Several comments become false and need mending. The file header now mentions merging. The note on USR, FMS, FSQ, FVR and COICAO now says a merge keeps them when the update lacks them. The note on distanceFromMe no longer says it is computed only once. The note on lastSeen mentions the merge. The note saying the interpolation fields get values only through their setters now says the merge fills prevLocation and prevFCH.

No existing method changes behaviour. The constructors parse exactly as before, flags still start at ALTER_NEW, and the format methods, isGroundFlight, isFAA and the getters are untouched. Everything the other classes call keeps its result. OverlayObject inherits the two new public methods, which is harmless since it is still a FlightEntity.

A test should pin down several cases. Merging an object-shaped update into an array-built flight keeps FVR, USR and the track list, and does not report ALTER_FVR. A moved position yields ALTER_LOCATION with prevLocation equal to the old point. ALTER_NEW is gone after a merge while ALTER_FHD_PRESISE survives. A changed FAT, or an FSOURCE switch from "ADSB" to another source, gives ALTER_IMAGE. A mismatched uniqueId throws. changesSince leaves both objects' flags and fields untouched.

@@ -7,6 +7,12 @@
  * properties changed, while the delta and previous-value fields hold state for interpolating
  * movement between updates. The format methods pick IATA or ICAO codes according to
  * AppConstants.FLIGHT_DESIGNATOR.
+ *
+ * A later update for the same aircraft can be folded into an existing flight with mergeUpdate,
+ * which keeps the marker, track list and visibility, moves the old position and FCH into the
+ * previous-value fields, takes every property the update carries and replaces the change bits
+ * of the flags word with the ones the update produced. changesSince reports those bits for two
+ * snapshots without changing either of them.
  */
 package com.draritia.android.entity;
 
@@ -39,7 +45,8 @@
 	private Integer FCH;
 	/**
 	 * USR, FMS, FSQ and FVR are set only by the array constructor, and COICAO is not set by the
-	 * short-key object constructor.
+	 * short-key object constructor. mergeUpdate keeps the known value of any of them when the
+	 * update lacks it.
 	 */
 	private String USR;
 	private String FSOURCE;
@@ -67,21 +74,22 @@
 	private boolean visible;
 
 	/**
-	 * Computed once at construction from the user's position at that moment; setLocation does not
-	 * change it.
+	 * Computed at construction from the user's position at that moment and measured again by
+	 * mergeUpdate; setLocation does not change it.
 	 */
 	private Double distanceFromMe;
 
 	/**
 	 * Wall-clock milliseconds from System.currentTimeMillis at parse time; setLastSeen lets a
-	 * caller refresh it.
+	 * caller refresh it, and mergeUpdate takes the update's value.
 	 */
 	private Long lastSeen;
 
 	// interpolate fields
 	private Double deltaLat;
 	/**
-	 * Every parsing constructor sets these to null; they get values only through their setters.
+	 * Every parsing constructor sets these to null. The deltas get values only through their
+	 * setters; mergeUpdate fills prevLocation and prevFCH with the values held before the merge.
 	 */
 	private Double deltaLon;
 	private LatLng prevLocation;
@@ -105,6 +113,13 @@
 	 * ALTER_LOCATION is 4104.
 	 */
 	public static final int ALTER_NEW = 4096; // Set this flag if the aircraft appeared first time ever
+
+	/**
+	 * The bits mergeUpdate owns: it clears all of them before setting the ones an update produced.
+	 * ALTER_FHD_PRESISE is not among them and survives a merge untouched.
+	 */
+	private static final int ALTER_UPDATE_MASK = ALTER_NEW | ALTER_IMAGE | ALTER_FHD | ALTER_FVR
+			| ALTER_LOCATION | ALTER_ALTSPEED;
 	
 	public FlightEntity() {
 		super();
@@ -513,6 +528,91 @@
 		flags &= ~flag;
 	}
 
+	/**
+	 * Returns the ALTER_ bits describing how this flight differs from an earlier snapshot of the
+	 * same aircraft; neither object is changed. A property this flight does not carry (null, as
+	 * left by a constructor whose shape lacks it) counts as unchanged, so an object-shaped update
+	 * compared with an array-built flight does not report FVR as changed. ALTER_IMAGE follows
+	 * FAT and, when FSOURCE is carried, a change of isFAA, since both pick the marker image.
+	 * ALTER_NEW and ALTER_FHD_PRESISE are never part of the result.
+	 */
+	public int changesSince(FlightEntity previous) {
+		int changes = ALTER_NONE;
+		if (changedString(FAT, previous.FAT) || (FSOURCE != null && isFAA() != previous.isFAA())) {
+			changes |= ALTER_IMAGE;
+		}
+		if (changedDouble(FHD, previous.FHD)) {
+			changes |= ALTER_FHD;
+		}
+		if (changedDouble(FVR, previous.FVR)) {
+			changes |= ALTER_FVR;
+		}
+		if (changedDouble(FLA, previous.FLA) || changedDouble(FLO, previous.FLO)) {
+			changes |= ALTER_LOCATION;
+		}
+		if (changedDouble(FAL, previous.FAL) || changedDouble(FGS, previous.FGS)) {
+			changes |= ALTER_ALTSPEED;
+		}
+		return changes;
+	}
+
+	/**
+	 * Folds a freshly parsed update for the same aircraft into this flight and returns the ALTER_
+	 * bits it produced. The marker, tracks, visibility, image map and interpolation deltas stay
+	 * with this flight. Each flight property takes the update's value only where the update
+	 * carries one, so fields missing from the update's shape keep their last known value. The
+	 * location and FCH held before the merge move to prevLocation and prevFCH, location is
+	 * rebuilt from FLA and FLO, the distance from the user is measured again and lastSeen takes
+	 * the update's time. In the flags word ALTER_NEW and the change bits are cleared before the
+	 * new changes are set; every other bit, such as ALTER_FHD_PRESISE, is left as it was, and a
+	 * null flags word counts as ALTER_NONE.
+	 *
+	 * @throws IllegalArgumentException if the update belongs to another aircraft
+	 */
+	public int mergeUpdate(FlightEntity update) {
+		if (uniqueId == null ? update.uniqueId != null : !uniqueId.equals(update.uniqueId)) {
+			throw new IllegalArgumentException("Update for flight " + update.uniqueId
+					+ " cannot be merged into flight " + uniqueId);
+		}
+		int changes = update.changesSince(this);
+
+		prevLocation = location;
+		prevFCH = FCH;
+
+		FCH = pick(update.FCH, FCH);
+		USR = pick(update.USR, USR);
+		FSOURCE = pick(update.FSOURCE, FSOURCE);
+		FMS = pick(update.FMS, FMS);
+		FAR = pick(update.FAR, FAR);
+		FAT = pick(update.FAT, FAT);
+		FN = pick(update.FN, FN);
+		FST = pick(update.FST, FST);
+		COICAO = pick(update.COICAO, COICAO);
+		FSQ = pick(update.FSQ, FSQ);
+		FORG = pick(update.FORG, FORG);
+		FDST = pick(update.FDST, FDST);
+		fnumberIATA = pick(update.fnumberIATA, fnumberIATA);
+		FORGIATA = pick(update.FORGIATA, FORGIATA);
+		FDSTIATA = pick(update.FDSTIATA, FDSTIATA);
+		FLA = pick(update.FLA, FLA);
+		FLO = pick(update.FLO, FLO);
+		FAL = pick(update.FAL, FAL);
+		FGS = pick(update.FGS, FGS);
+		FHD = pick(update.FHD, FHD);
+		FVR = pick(update.FVR, FVR);
+
+		if (FLA != null && FLO != null) {
+			location = new LatLng(FLA, FLO);
+			distanceFromMe = GeoUtils.distanceTo(location, LocationHelper.getMyLatLng());
+		}
+
+		lastSeen = update.lastSeen != null ? update.lastSeen : System.currentTimeMillis();
+
+		int current = flags == null ? ALTER_NONE : flags;
+		flags = (current & ~ALTER_UPDATE_MASK) | changes;
+		return changes;
+	}
+
 	/*
 	 * Utility functions
 	 * 
@@ -580,4 +680,24 @@
 		this.tracks = tracks;
 	}
 
+	/*
+	 * Merge helpers
+	 * 
+	 */
+
+	// A value the newer snapshot does not carry is kept from the known one.
+	private static <T> T pick(T fresh, T known) {
+		return fresh != null ? fresh : known;
+	}
+
+	// Changed only when the newer snapshot carries a value that differs from the earlier one.
+	private static boolean changedString(String current, String previous) {
+		return current != null && !current.equals(previous);
+	}
+
+	// Same rule as changedString; Double.equals treats two NaN values as equal.
+	private static boolean changedDouble(Double current, Double previous) {
+		return current != null && !current.equals(previous);
+	}
+
 }
